When a drawable is painted into a draw scope through this class, it is always stretched to cover the whole scope. An icon or any artwork with its own proportions comes out distorted as soon as the area has a different shape. Callers should be able to ask, when they create the callback, for the drawable to keep its proportions: as large as fits, centred in the area. Drawables that have no natural size should go on filling the area. Existing callers must get exactly the stretching they get today.

The drawable branch, kind 28, takes the captured `Drawable`, reads the size of the `PaintScope` it receives, truncates both floats to int and calls `setBounds(0, 0, width, height)`. Nothing there looks at the drawable's own dimensions, so the result is always a stretch to the full area. That suits a gradient or a plain color. For an icon or a bitmap it distorts the picture whenever the scope and the drawable differ in shape, and a caller has no way to ask for anything else.

Take a drawable with an intrinsic size of 48 by 48 and a scope of 200 by 100. Today its bounds become 0, 0, 200, 100, so a circle in it turns into an ellipse twice as wide as it is high. With proportions kept, the scale is the smaller of 200/48 and 100/48, the drawn size rounds to 100 by 100, and the bounds become 50, 0, 150, 100. A drawable of 96 by 24 in the same scope is limited by its width instead: it is drawn at 200 by 50, with bounds 0, 25, 200, 75.

The choice belongs to whoever builds the callback, because the scope that arrives in `invoke` knows nothing of it. I therefore keep a `keepAspectRatio` flag next to `kind` and `target`, and add a constructor that takes a `Drawable` and that flag and fixes the kind at 28. This follows the constructor that takes glass params and fixes the kind at 6. It also makes the drawable case safer to build, since the compiler checks the type of the target there.

The other way that suggests itself is a separate kind number for the fitted variant. I decide against it. One caller already passes 29 to the general constructor, so numbers just past 28 are not free, and larger ones probably end in the same fallback. Taking one of them would change what it means. A second branch would also repeat the canvas and size handling for the sake of a few lines of arithmetic. Changing kind 28 for everybody is out of the question, because a background drawable may well rely on covering the whole area.

Overload resolution needs a little care. The callers I know of use either the glass pair or an object with a byte cast. A byte never converts to a boolean, so the new constructor cannot compete with `DispatchingLambda(Object obj, byte b)` even when the first argument is a `Drawable`. Both existing constructors set the flag to false, which a final field requires anyway, and so a kind 28 instance built with the byte keeps stretching. The intrinsic size is only queried when the flag is on, so the old path makes no extra calls on the drawable.

Some drawables report no intrinsic size, which Android expresses as -1. There is no ratio to keep in that case, so the fit applies only when both dimensions are above zero, and otherwise the bounds stay the full area. A very flat drawable is the other awkward case: 1000 by 1 in a 100 by 100 scope scales to a height of 0.1, which rounds to nothing. I hold each side to at least one pixel so that it stays visible, and then cap it at the area, so an empty scope still yields empty bounds rather than a stray pixel.

Truncating the scope size to int stays as it is, so 199.7 still counts as 199 in both modes. When the space left over is odd, the integer halving puts the spare pixel on the right or at the bottom, which is harmless. The comments need to follow: the file header says an instance holds a tag and one target, and the branch comment describes only the stretch.

A test should capture the bounds a drawable receives. It should pin the two examples above with the flag on, the full 200 by 100 bounds for the same square drawable through the byte constructor and with the flag off, the fallback for a drawable reporting -1, and the flat drawable getting a height of 1. A scope of zero size with the flag on is worth a check too, since it shows that the one-pixel minimum does not escape the area.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument callbacks into a single Function1. Each instance holds a kind
- * tag and one captured target, and invoke switches on the tag to cast the target and the argument
- * to whatever that branch needs. The branches cover glass and specular shader uniforms, backdrop
+ * tag and one captured target, plus a fit flag that only the drawable branch reads, and invoke
+ * switches on the tag to cast the target and the argument to whatever that branch needs. The
+ * branches cover glass and specular shader uniforms, backdrop
  * painting, copying graphics-layer attributes, scroll consumption, snapshot read tracking,
  * WorkManager status queries and a few plain forwarding calls. The kind is final, so a given
  * instance takes the same branch on every call. Sizes, offsets and points travel as longs that
@@ -51,6 +52,11 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by kind 28: true fits the drawable inside the scope with its proportions kept,
+     * false stretches it over the whole scope.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Fixes the kind at 6, so invoke forwards these glass params to ShaderEffects.setGlassUniforms
@@ -59,6 +65,7 @@
     public DispatchingLambda(GlassParams target, GlassMaterial material) {
         this.kind = (byte) 6;
         this.target = target;
+        this.keepAspectRatio = false;
     }
 
     /**
@@ -612,12 +619,32 @@
             case 27:
                 return StatusRunnable.c((WorkQuery) this.target, (WorkDatabase) arg);
             // Sizes the drawable to the scope, with the float size truncated to int (199.7 becomes
-            // 199), and draws it on the native canvas behind the scope's canvas.
+            // 199), and draws it on the native canvas behind the scope's canvas. With
+            // keepAspectRatio set, the drawable is scaled to fit and centred instead of stretched:
+            // 48x48 in a 200x100 scope gets the bounds 50, 0, 150, 100.
             case 28: {
                 Drawable drawable = (Drawable) this.target;
                 PaintScope paintScope = (PaintScope) arg;
                 Canvas canvas = paintScope.getDrawContext().getCanvas();
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (paintScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (paintScope.getSize() & 4294967295L)));
+                int areaWidth = (int) Float.intBitsToFloat((int) (paintScope.getSize() >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (paintScope.getSize() & 4294967295L));
+                int drawWidth = areaWidth;
+                int drawHeight = areaHeight;
+                if (this.keepAspectRatio) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size reports -1 and keeps filling the scope.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        float scale = Math.min((float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+                        // At least one pixel per side, so very flat drawables stay visible, but
+                        // never more than the scope offers.
+                        drawWidth = Math.min(areaWidth, Math.max(1, Math.round(intrinsicWidth * scale)));
+                        drawHeight = Math.min(areaHeight, Math.max(1, Math.round(intrinsicHeight * scale)));
+                    }
+                }
+                int left = (areaWidth - drawWidth) / 2;
+                int top = (areaHeight - drawHeight) / 2;
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
                 drawable.draw(CanvasAdapters.nativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -638,5 +665,16 @@
     public DispatchingLambda(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Fixes the kind at 28, so invoke draws this drawable into the scope it receives, either
+     * fitted and centred with its proportions kept or stretched over the whole scope.
+     */
+    public DispatchingLambda(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = (byte) 28;
+        this.target = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
